The injection method of this fragment injector is hard to follow. Its parameter shadows the component field, so the same component is reached three ways: a local alias, `this.component` and, by qualification, the field. The shared base-view fields and the fragment's own view-model fields are also mixed in one block. Make the steps read clearly without changing what gets injected or in what order.

Right now `inject` takes a `ComponentCallbacks` named `component`, and that name hides the `component` field. The body works around this by copying the field into a local `appComponent` for the first two provider calls, then switching to `this.component` for everything after. Nothing about the values differs: all of them come from the same `AppComponent`. The three spellings are only there because of the shadowing, and a reader has to check each line to see that they all resolve to the same object. The method also runs two kinds of work in one sequence. First come the fields every base fragment gets (the injector map, base view model factory, session manager, alert source, repository coordinator, alert presenter, keyguard manager). Then come the fields this view hierarchy adds (the preference store touch and the two `viewModelFactory` assignments).

I will rename the parameter to `callbacks` so that `component` always means the field. That makes the alias unnecessary. I will also move the two stages into private helpers that `inject` calls in order. I considered reading `viewModelFactoryProvider.get()` once and assigning the result to all three factory fields, or creating the alert repository once. Both would change behaviour if the providers hand out fresh instances, so every call stays as it is. The helpers take the already-cast fragment, so the cast still happens once and the `UnverifiedCardBaseView` cast for the hidden field stays.

Ordering is the main thing to keep. The existing comment says an exception from one provider leaves every later field unset. That stays true because `inject` calls the base stage and then the view-model stage, and each helper keeps its calls in the original order. Take a case where `sessionManagerProvider.get()` throws. Today `androidInjector` and `baseViewModelFactory` are set and the rest stay null. With the helpers the same two are set, the exception leaves the base stage early, and the view-model stage never runs. If `viewModelFactoryProvider` returns a new object on each call, the two `viewModelFactory` fields still get different instances, as they do now. The parameter rename cannot affect callers. The factory builds this injector with `(appComponent, bcscActivitySubcomponent)`, and the constructor and public fields are unchanged.

I will move the ordering comment so it sits over the two calls it now describes. The header comment gets one sentence saying the base fields come first. A test should inject a fragment from a stub component and check that every field is populated. It should also make one provider throw and check that exactly the earlier fields are set.

@@ -1,7 +1,8 @@
 /*
  * Fills a TooManyAttemptsFragment's injected fields, taking the android injector map from a
- * BcscActivitySubcomponent and the remaining values from the AppComponent. It finishes by setting
- * the view model factory both through the fragment's own type and through UnverifiedCardBaseView.
+ * BcscActivitySubcomponent and the remaining values from the AppComponent. The shared base fields
+ * are filled first; it then finishes by setting the view model factory both through the
+ * fragment's own type and through UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -23,21 +24,28 @@
     }
 
     @Override // app.inject.Injector
-    public final void inject(ComponentCallbacks component) {
-        TooManyAttemptsFragment tooManyAttemptsFragment = (TooManyAttemptsFragment) component;
-        tooManyAttemptsFragment.androidInjector = this.module.buildInjectorMap();
-        AppComponent appComponent = this.component;
-        // Each provider get here runs in the listed order, so an exception from one leaves every
-        // later field unset.
-        tooManyAttemptsFragment.baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
-        tooManyAttemptsFragment.sessionManager = appComponent.sessionManagerProvider.get();
-        tooManyAttemptsFragment.alertSource = this.component.createAlertRepository();
-        tooManyAttemptsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
-        tooManyAttemptsFragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
-        tooManyAttemptsFragment.keyguardManager = this.component.getKeyguardManager();
+    public final void inject(ComponentCallbacks callbacks) {
+        TooManyAttemptsFragment tooManyAttemptsFragment = (TooManyAttemptsFragment) callbacks;
+        // Each provider get in these stages runs in the listed order, so an exception from one
+        // leaves every later field unset.
+        injectBaseFields(tooManyAttemptsFragment);
+        injectViewModelFactories(tooManyAttemptsFragment);
+    }
+
+    private void injectBaseFields(TooManyAttemptsFragment fragment) {
+        fragment.androidInjector = module.buildInjectorMap();
+        fragment.baseViewModelFactory = component.viewModelFactoryProvider.get();
+        fragment.sessionManager = component.sessionManagerProvider.get();
+        fragment.alertSource = component.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
+        fragment.alertPresenter = new AlertPresenter(component.createAlertRepository());
+        fragment.keyguardManager = component.getKeyguardManager();
+    }
+
+    private void injectViewModelFactories(TooManyAttemptsFragment fragment) {
         // Resolved for its side effect only; the value is not kept.
-        this.component.preferenceStoreProvider.get();
-        tooManyAttemptsFragment.viewModelFactory = this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) tooManyAttemptsFragment).viewModelFactory = this.component.viewModelFactoryProvider.get();
+        component.preferenceStoreProvider.get();
+        fragment.viewModelFactory = component.viewModelFactoryProvider.get();
+        ((UnverifiedCardBaseView) fragment).viewModelFactory = component.viewModelFactoryProvider.get();
     }
 }
